The settings screen shows the two switches, automatic update check and show all stations, as they were when the page was first built. If either value is changed elsewhere in the app while the page sits in the background, the switch is out of date on return. The user may then believe updates are checked when they are not. The language label and the logout button already refresh on every return. The switches should do the same, without writing the value back to settings and without animating a toggle the user never made.

Today the fragment reads the two switch values exactly once. In initViews, autoUpdateSwitch and showAllSwitch get their checked state from SettingsManager.getInstance().isAutoCheckUpdate() and isShowAll(). Only after that is the shared switchListener attached, so loading does not write the values straight back. The header comment states this plainly: switch states are read once in initViews. onResume, by contrast, refreshes the language label and the logout button's visibility every time the page comes back. Its comment says this is so that changes made on other pages show on return.

The switches are the odd ones out. The same fragment instance stays alive while the user visits the language, feedback, about and recommend pages, each opened in its own SimpleActivity through open(). Any code that writes through SettingsManager in the meantime leaves the switches stale. A likely example is an update prompt elsewhere that lets the user stop automatic checks. As an example, say the stored auto-update value is true when the page is built, so autoUpdateSwitch shows on. While the page is in the background something sets it to false. When the user comes back, onResume touches only languageText and logoutButton, so the switch still shows on while the stored value is false. The first tap turns it off and writes false, which changes nothing. Only a second tap stores true. The screen has been misleading the user the whole time.

What I want is for onResume to bring both switches in line with SettingsManager, just as it already does for the language and login state. After the change, the same scenario ends with autoUpdateSwitch showing off on return. A single tap then turns it on and stores true.

The obvious shortcut is to call setChecked on both switches from onResume. That has a side effect. By then switchListener is attached, and setChecked fires onCheckedChanged whenever the state actually changes. The listener would then call setAutoCheckUpdate or setShowAll with the value that was just read. For auto-update this is merely a redundant write. For show-all it is probably worse: the setter likely triggers a reload of the station list or a similar reaction, and that would happen on a plain page return. initViews already avoids this by setting values before attaching the listener. I want the same guarantee on every refresh, not just the first.

So I will move the loading into one private method, syncSwitches. It detaches the listener from both switches, sets each value, and then reattaches switchListener. To reattach, the listener must outlive initViews, so it becomes a field instead of a local variable. initViews still creates it in the same place, with the same body and the same comment about any non-auto-update button being treated as the show-all switch. It then calls syncSwitches, which performs the initial load and attaches the listener. The original ordering guarantee, values first and listener second, holds on the first load and on every later one.

I also considered dropping the call from initViews and relying on onResume alone, since onResume runs after the views are built. I prefer to keep the explicit call. The switches should hold the right values as soon as initViews returns, whatever BaseInitFragment does with its lifecycle. BaseInitFragment probably calls initViews from view creation, so the value is read twice on the first show. The cost is two cheap getter calls, and the second read finds nothing to change.

The second detail is visual. On a switch, setChecked usually animates the thumb sliding across. If the user returns to the page and sees a switch slide by itself, it looks as though something toggled it just now. I will set each switch through a small static helper, setCheckedQuietly. It does nothing when the switch already shows the stored value. Otherwise it calls setChecked and then jumpDrawablesToCurrentState, a plain View method that skips the running drawable transition. Because of the equality check, the common case of nothing having changed costs no work and causes no redraw.

Edge cases. If both values are unchanged, syncSwitches only detaches and reattaches the listener and leaves the buttons alone. If only one value changed, only that switch moves. Because the listener is detached during the update, nothing is written to SettingsManager in either case. A user who toggles a switch and then leaves and returns sees the value they chose, since the listener wrote it and the sync reads it back unchanged. The logout path is untouched. It still hides logoutButton immediately, and onResume still computes visibility from UserManager.getInstance().isLogin(). I will put the new syncSwitches call ahead of the existing Chinese refresh comment, with its own short English comment, so the language line keeps the comment that belongs to it.

Comments have to follow the change. The header's claim that switch states are read once in initViews becomes false and must be rewritten. It will say that switches, language label and logout visibility are all refreshed in every onResume, and that switches are re-synced with the listener detached. The comment in initViews about setting switches before attaching the listener moves to describe the syncSwitches call. The new field gets a one-line note explaining why it is kept.

Nothing outside the fragment should notice. SimpleActivity still constructs SettingFragment with the no-argument constructor. getLayoutId, initViews, onResume, onClick and loadData keep their signatures. The extras passed by open() are the same. No layout id, string resource or SettingsManager key is added or renamed.

A test should pin down three things. First, with the fragment resumed, change isAutoCheckUpdate or isShowAll through SettingsManager, pause and resume the fragment, and assert that the matching switch's isChecked equals the new stored value. Second, during that resume the corresponding setter must not be called; a spy on SettingsManager or a counting wrapper would show this. Third, after the resume, toggling the switch by hand must still write through, which proves the listener is attached again. A test with unchanged values should confirm that neither setter runs and neither switch changes.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: two switches write straight to SettingsManager, four rows open pages in
  * SimpleActivity chosen by a tag extra, and a logout button asks for confirmation before logging
- * out. Switch states are read once in initViews. The language label and the logout button's
- * visibility are refreshed in every onResume, so changes made on other pages show on return.
+ * out. The switch states, the language label and the logout button's visibility are all refreshed
+ * in every onResume, so changes made on other pages or elsewhere in the app show on return.
+ * Switches are re-synced with their listener detached, so reading a stored value never writes it
+ * back.
  */
 package cn.pelsarix.chinaradio.fragment;
 
@@ -28,6 +30,8 @@
     private CompoundButton showAllSwitch;
     private TextView languageText;
     private View logoutButton;
+    // Shared by both switches; kept so it can be detached while the switches are re-synced.
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     @Override
     public int getLayoutId() {
@@ -41,13 +45,9 @@
         languageText = (TextView) rootView.findViewById(R.id.tv_language);
         logoutButton = rootView.findViewById(R.id.btn_logout);
 
-        // The switches are set before their listener is attached, so loading the stored values
-        // doesn't write them back.
-        autoUpdateSwitch.setChecked(SettingsManager.getInstance().isAutoCheckUpdate());
-        showAllSwitch.setChecked(SettingsManager.getInstance().isShowAll());
         // One listener serves both switches; any button other than autoUpdateSwitch is treated as
         // the show-all switch.
-        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 if (button == autoUpdateSwitch) {
@@ -57,8 +57,9 @@
                 }
             }
         };
-        autoUpdateSwitch.setOnCheckedChangeListener(switchListener);
-        showAllSwitch.setOnCheckedChangeListener(switchListener);
+        // Loads the stored values and only then attaches the listener, so loading them doesn't
+        // write them back.
+        syncSwitches();
 
         for (int id : new int[]{R.id.layout_language, R.id.layout_feedback, R.id.layout_about, R.id.layout_recommend}) {
             rootView.findViewById(id).setOnClickListener(this);
@@ -69,6 +70,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Settings may have been changed elsewhere while this page was in the background.
+        syncSwitches();
         // 从语言页或登录页返回时刷新
         languageText.setText(LanguageUtils.getLanguage(getActivity()));
         // The logout button is shown only while a user is logged in.
@@ -105,6 +108,28 @@
         }
     }
 
+    /**
+     * Brings both switches in line with SettingsManager. The shared listener is detached while the
+     * values are set, so a switch that was out of date is corrected without writing the value it
+     * just read back to SettingsManager, and reattached afterwards.
+     */
+    private void syncSwitches() {
+        autoUpdateSwitch.setOnCheckedChangeListener(null);
+        showAllSwitch.setOnCheckedChangeListener(null);
+        setCheckedQuietly(autoUpdateSwitch, SettingsManager.getInstance().isAutoCheckUpdate());
+        setCheckedQuietly(showAllSwitch, SettingsManager.getInstance().isShowAll());
+        autoUpdateSwitch.setOnCheckedChangeListener(switchListener);
+        showAllSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    private static void setCheckedQuietly(CompoundButton button, boolean checked) {
+        if (button.isChecked() != checked) {
+            button.setChecked(checked);
+            // Skip the toggle animation; the value was not changed by the user.
+            button.jumpDrawablesToCurrentState();
+        }
+    }
+
     private void open(int tag) {
         // The page is passed as the "tag" int extra of an explicit SimpleActivity intent.
         startActivity(new Intent(getActivity(), SimpleActivity.class).putExtra("tag", tag));
